When the find-watch request returns HTTP success but the body is not JSON, or has no boolean successFlag, the progress dialog closes and nothing else happens. The user gets no answer to the tap. Such a reply should be reported as a failed operation.

In the success listener, the FIND_WATCH_TAG case dismisses the dialog and then does everything else inside one try block. It decodes the body, parses it as JSON, reads successFlag with getBoolean and shows the toast. Any problem before the toast throws into a catch that only prints the stack trace. The existing comment says so: when successFlag is missing or not a boolean, no toast appears. The same happens for an empty body or an HTML error page, because new JSONObject throws as well. The spinner vanishes and the screen looks as if the tap did nothing, although the request went out and came back.

My fix is to keep reading the flag inside the try, but only to fill a local boo that starts as false. The toast moves below the try/catch, so it always runs. A reply that cannot be read then falls through to the existing "操作失败！" message. That text already means the server did not confirm the operation, so there is no reason to invent a new one. I considered putting a toast inside the catch instead. I rejected that because an exception thrown by the toast call itself would then produce a second message. Keeping the decision in one place also keeps the success and failure branches exactly as they are today.

A real reply is unaffected. For {"successFlag":true} the code still shows "操作成功！" both now and after the fix, and {"successFlag":false} still shows "操作失败！". A body such as {"msg":"ok"}, or an empty response, shows no toast at all today and shows "操作失败！" after the fix. The stack trace is still printed, so debugging output stays the same. The failure listener, including its special handling of status 504, is outside this concern and stays untouched. StringTool.getString probably copes with a null array, but any exception it throws is caught the same way.

The old inline comment becomes false, so I replace it with one describing the new behaviour. The header comment also gets a clause saying that an unreadable body counts as failure. A test should feed the listener a 200 response with a body lacking successFlag and check that the failure toast appears. It should also check that true and false flags still map to their existing messages.

@@ -2,7 +2,8 @@
  * Posts the bound watch's equipment serial to HttpApi.findWatch and reports the outcome in a
  * toast. A tap on bt_watchlook reads the serial from preferences, shows a progress dialog and
  * sends the request under FIND_WATCH_TAG. The listener closes the dialog and picks the message
- * from the response's successFlag, or from the HTTP status when the request fails.
+ * from the response's successFlag, treating a body without a readable boolean flag as a failed
+ * operation, or from the HTTP status when the request fails.
  */
 package com.dorderex.communicate.activity;
 
@@ -114,21 +115,22 @@
 					dialog.dismiss();
 				}
 
+				// A body that is empty, not JSON, or lacks a boolean successFlag counts as a
+				// failed operation, so the dialog never closes without a message.
+				boolean boo=false;
 				try {
 					String resoultData = null;
 					resoultData = StringTool.getString(response);
-					System.out.println("!!!" + resoultData);				
+					System.out.println("!!!" + resoultData);
 					JSONObject json=new JSONObject(resoultData);
-					// getBoolean throws when successFlag is missing or not a boolean; the catch
-					// only prints, so no toast appears then.
-					boolean boo=json.getBoolean("successFlag");	
-					if(boo){
-						ToastUtil.showShort(mContext, "操作成功！");
-					}else{
-						ToastUtil.showShort(mContext, "操作失败！");
-					}
+					boo=json.getBoolean("successFlag");
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if(boo){
+					ToastUtil.showShort(mContext, "操作成功！");
+				}else{
+					ToastUtil.showShort(mContext, "操作失败！");
 				}
 				break;
 
